The divider decoration paints every strip across the whole list: the one under an item spans the full padded width, and the one beside it the full padded height. In a grid the strips pile up, so a translucent color turns darker where they overlap. With tags of uneven width, a strip also runs through the rows above and below.

Each item should paint only the dividers in its own gap, with no spot painted twice and the existing padding limits kept. Lines past the last item or under empty grid cells should disappear. Reserved spacing and construction stay the same.

The two drawing methods loop over the laid-out children and paint one strip per child, but only half of each strip's geometry comes from the child. In drawHorizontal the vertical position comes from the child's bottom and bottomMargin, while left and right are computed once from the list's padding and measured width. drawVertical does the same on the other axis: the x position belongs to the child, and top and bottom belong to the list. That split is the cause of everything I want to fix.

In a single column of full-width rows this is harmless for the horizontal strips, because each row and the gap to its right together fill the list's padded width. In a grid it is not. The comment in drawHorizontal already admits that the strips of one row overlap across every column. With an opaque color nobody sees it, but the constructor takes any color, and its doc explicitly discusses a transparent one, so something in between is a fair thing to pass.

Take a list 404 wide without padding, two columns of 200-wide children at left 0 and left 202, both thicknesses 2, and a first row whose bottom is 100 with no margins. Today both children paint the same rectangle, x 0 to 404 and y 100 to 102. With a half-transparent color the band ends up about three quarters covered instead of half. The vertical strip at x 200 to 202 is painted once per row over the full height, so with three rows it is darker still, and the crossings are darker again.

The second symptom shows when items in different rows do not line up. Suppose a tag in the first row ends at x 120 and a tag in the second row covers x 0 to 300. The strip for the first tag occupies x 120 to 122 over the whole padded height, so it passes right behind the second tag. Item decorations painted in onDraw go underneath the item views, so an opaque tag hides it, but a tag with rounded corners or a see-through background does not. The activity that uses this class adds it to a field named mTagListView, so uneven widths are probably the normal case there.

The fix follows from what the header comment says getItemOffsets does: it makes room on each item's right and bottom edge. The strips should fill that room and nothing else. So I take the missing bounds from the child too, including its margins, and keep the thickness arithmetic as it is.

The corner where the two strips meet needs an owner, otherwise a translucent color still doubles up there. I give it to the horizontal strip, which runs from the child's left minus leftMargin to its right plus rightMargin plus mVerticalDividerHeight. The vertical strip runs from the child's top minus topMargin to its bottom plus bottomMargin and stops there. In the grid above, the first child now paints x 0 to 202 and the second x 202 to 404 under the row, so they touch without overlapping. The first child's vertical strip covers x 200 to 202 from y 0 to 100 if the row starts at 0, and the band from 100 to 102 belongs to the horizontal one alone.

I considered keeping the full-length strips and skipping the repeats, for instance painting only one strip per row. That would require knowing which children share a row, which this class does not know and which depends on the layout manager. It would also leave the uneven-width case broken, since a full-height line through rows that do not align is wrong even when painted once. Working from each child's own bounds needs no knowledge of the layout at all.

Existing limits must survive. Today a horizontal strip cannot extend sideways into the list's padding, and a vertical strip cannot extend into the top or bottom padding. Once the bounds come from the child, a partly scrolled item would break that. I therefore clamp the horizontal strip to the padded width and the vertical strip to the padded height, using the same padding expressions as now. With a top padding of 48, a child from y 20 to y 120 gets a vertical strip from 48 to 120.

Clamping brings a new edge case. If the child lies from y -20 to y 30 under that same padding, the clamped top is 48 and the bottom is 30, so the rectangle is upside down. I do not want to rely on drawRect ignoring such a rectangle, since a renderer may well sort the edges and paint something. The strip should simply be skipped. Today such a child still gets a strip over the full padded height, which is another line with no item next to it.

Both methods already repeat the same null check on mPaint around the same drawRect call. Since the empty-bounds check is needed in both places as well, I put the two checks and the call in one small private method. That keeps the loops down to geometry and means the rule for what counts as nothing to paint exists once.

I deliberately leave the horizontal strip's y range unclamped, because it is unclamped today and nothing in this problem asks for a change there. Likewise the vertical strip's x range stays as it is. Animated offsets are also outside this: the strips are placed from the child's layout position now, and they will still be.

Some pictures do change on purpose even with an opaque color. A grid whose last row is incomplete no longer has a line under the empty cells, the vertical lines stop with the last item instead of running to the bottom of the list, and a narrow item in a single-column list gets a line of its own width. Full-width rows without margins keep the horizontal line they have. The constructor keeps its parameters and their meaning, so the activity that builds the decoration with a dimension resource needs no change.

Several comments become false and have to move with the code: the header that speaks of full padded width and height, the remark about overlapping columns, the example in drawVertical that ends in full padded height, and the note in onDraw about one set of strips being painted over the other. After this the order of the two calls has no visible effect for a normal layout, and the comment should say why. I also want the constructor doc to state that a translucent color stays even, since that is now something a caller can count on.

A test should record the rectangles handed to a canvas for a two-by-two grid and assert that no two of them intersect and that together they cover the reserved gaps. It should also pin the clamped case at 48 to 120, the child entirely within the top padding that yields no vertical strip, and a child with margins, where a bottom of 300 and bottomMargin of 8 still puts the horizontal strip at y 308 to 310.

@@ -1,9 +1,11 @@
 /*
  * Draws and reserves divider strips between RecyclerView items: a strip under each laid-out child
- * that spans the list's full padded width, and a strip to the right of each child that spans its
- * full padded height. The constructor stores both thicknesses and a fill paint. getItemOffsets
- * makes room for the strips on each item's right and bottom edge. onDraw paints them with the same
- * thicknesses, so the painted band and the reserved gap always share one size.
+ * that is as wide as the child's own cell, and a strip to the right of each child that is as tall
+ * as the child with its margins. The constructor stores both thicknesses and a fill paint.
+ * getItemOffsets makes room for the strips on each item's right and bottom edge. onDraw paints
+ * them into that room only, with the same thicknesses, so a strip neither runs through another
+ * item's row or column nor overlaps another strip. Horizontal strips stay within the list's padded
+ * width and vertical strips within its padded height.
  */
 package com.calteno.open.userpretags;
 
@@ -37,7 +39,8 @@
     /**
      * horizontalDividerHeight is the thickness of the strip below each item and
      * verticalDividerHeight the width of the strip to its right; dividerColor fills both, and a
-     * transparent color leaves the gaps empty while still reserving them.
+     * transparent color leaves the gaps empty while still reserving them. A translucent color
+     * gives one even shade, because the strips of neighbouring items touch without overlapping.
      */
     public DividerItemDecoration(int horizontalDividerHeight, int verticalDividerHeight, int dividerColor) {
         updateDividerHeight(horizontalDividerHeight, verticalDividerHeight);
@@ -54,23 +57,25 @@
      * @param parent RecyclerView 对象
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // Each strip runs from the left padding edge to the right padding edge whatever the
-        // child's own width, so in a grid the strips of one row overlap across every column.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // A strip follows its child's width but never reaches into the list's side padding.
+        final int minLeft = parent.getPaddingLeft();
+        final int maxRight = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
 
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip covers the child, its side margins and the gap to its right, so the
+            // corner where both strips of an item meet belongs to this one.
+            final int left = Math.max(minLeft, child.getLeft() - layoutParams.leftMargin);
+            final int right = Math.min(maxRight,
+                    child.getRight() + layoutParams.rightMargin + mVerticalDividerHeight);
             // Example: a child with bottom 300 and bottomMargin 8, with a height of 2, gets a
             // strip from y 308 to y 310.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mHorizontalDividerHeight;
 
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
         }
     }
 
@@ -81,22 +86,25 @@
      * @param parent RecyclerView 对象
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // A strip follows its child's height but never reaches into the top or bottom padding.
+        final int minTop = parent.getPaddingTop();
+        final int maxBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawHorizontal on the x axis: a child whose right edge is 200 with
-            // rightMargin 0 and width 2 gets a strip from x 200 to x 202 covering the full padded
-            // height.
+            // The strip ends where the child's horizontal strip begins, leaving the corner to
+            // drawHorizontal.
+            final int top = Math.max(minTop, child.getTop() - layoutParams.topMargin);
+            final int bottom = Math.min(maxBottom,
+                    child.getBottom() + layoutParams.bottomMargin);
+            // Example: a child whose right edge is 200 with rightMargin 0 and width 2 gets a
+            // strip from x 200 to x 202, beside that child only.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mVerticalDividerHeight;
 
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
         }
     }
 
@@ -112,6 +120,24 @@
         mVerticalDividerHeight = verticalDividerHeight;
     }
 
+    /**
+     * 绘制一条分割线，区域为空时不绘制
+     *
+     * @param canvas Canvas 对象
+     * @param left   左边界
+     * @param top    上边界
+     * @param right  右边界
+     * @param bottom 下边界
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        // Limiting a strip to the padded area turns its bounds around when the child lies
+        // entirely inside the padding. Such a strip has nothing to show.
+        if (mPaint == null || left >= right || top >= bottom) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -123,8 +149,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Horizontal strips go first, so where strips cross the vertical ones are painted over
-        // them; with a single paint the result looks the same.
+        // The strips of an item share no pixel, since the corner belongs to the horizontal one,
+        // so the order of these two calls does not affect the result.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
